The workout-name dialog decides twice, in two different ways, whether the typed name counts as blank. The keyboard Done handler and the Save button's text watcher each carry their own trimming check and their own branching. Nothing is broken today, but the two could easily drift apart. A single blank-name rule should drive both, and the Done handler should read more simply. Behaviour should not change.

Two places in this dialog judge whether the workout name is usable. The editor action listener checks `TextUtils.isEmpty(sessionTimeInput.getText().toString().trim())`, returns false when that is true, and otherwise looks at the action id. The text watcher's `onTextChanged` checks `s.toString().trim().isEmpty()` and then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. For any real string these two checks agree. Still, they are written differently and live far apart. If someone later tightens the rule in one place, for example with a minimum length, Save could be disabled while Done still saves, or the reverse. The if/else in the watcher also states the same call twice just to pass a boolean.

I want one small static helper that takes a `CharSequence` and reports whether its trimmed text is empty. I keep `TextUtils.isEmpty` inside it so that the existing import stays in use and the semantics stay the same. The watcher then becomes a single `setEnabled(!isBlankName(s))`. The Done handler folds its two conditions into one guard: the action must be `IME_ACTION_DONE` and the name must not be blank. Then it saves, dismisses and returns true. Every other path falls through to the existing `return false`. That form is also easier to read than the current early-return plus `else if` chain.

I also considered moving the check into `saveWorkout`. I decided against it, because the Save button can only be clicked while it is enabled, and `saveWorkout` is shared and deliberately passes the untrimmed text to `onSave`. Putting the rule there would change what callers receive. The helper stays `private static` so that no outside name changes, and `textWatcher`, `sessionTimeInput` and `saveWorkout` keep their public shapes. The test that sets "Morning walk" on `sessionTimeInput` behaves exactly as before.

Here are two examples. With the field set to three spaces, the old watcher trims to "" and disables Save, and the new watcher computes `isBlankName` as true and passes false to `setEnabled`. The old Done handler returns false at the first check, and the new guard fails on the blank test and also returns false. With " Morning walk ", Save is enabled in both versions. Pressing Done calls `saveWorkout`, which hands " Morning walk " to `onSave` untouched, and then dismisses. If the action id is something else, such as `IME_ACTION_NEXT`, with a non-blank name, both versions return false. Swapping the order of the two checks does not matter, because neither has side effects.

The ordering note in `onCreateDialog` still holds: the watcher is attached after the prefill, so `dialog` is never null when `onTextChanged` runs. I reword the comments on the Done handler and the watcher so they describe the shared rule. A test should confirm two things. First, typing only spaces disables the positive button. Second, an editor action of Done on a blank field leaves the dialog open and does not call `onSave`.

@@ -68,11 +68,9 @@
         sessionTimeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard Done action saves only when the field is not empty or
-                // whitespace-only; otherwise the event is left unhandled.
-                if (TextUtils.isEmpty(sessionTimeInput.getText().toString().trim())) {
-                    return false;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard Done action saves only when the name is not blank; any other
+                // action, or Done on a blank name, is left unhandled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isBlankName(sessionTimeInput.getText())) {
                     saveWorkout(SaveWorkoutDialogFragment.this);
                     // An editor action does not close the dialog the way a button click does, so
                     // the dialog is dismissed here after saving.
@@ -111,6 +109,14 @@
         return dialog;
     }
 
+    /**
+     * Tells whether a workout name is empty or whitespace-only. Both the Save button state and the
+     * keyboard Done action use this one rule, so they cannot disagree.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name.toString().trim());
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,13 +124,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check uses the trimmed text: a name of only spaces disables Save, and any other
-            // character enables it.
-            if (s.toString().trim().isEmpty()) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
+            // Save is enabled only while the name is not blank: a name of only spaces disables it,
+            // and any other character enables it.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isBlankName(s));
         }
 
         @Override
